On a fresh install, the screen of saved creations stays on the "no videos" placeholder after the user grants storage access. The folder is read again after the grant, but the grid is never shown and the adapter is never refreshed, so the files only appear after leaving and reopening the screen. The folder is also read on the UI thread on every resume, which can stall the screen when it holds many files. Reading the folder should not block the UI, and the grid or placeholder should always match what was found, including right after a grant.

Today onResume reads the folder synchronously. It looks up the placeholder and the grid, checks READ_EXTERNAL_STORAGE on API 23 and up, and calls loadGifFiles when access is granted. It then sets the visibility of noVideoImage and gridView from the size of GifRegistry.gifPaths and hands that list to a new GifListAdapter. When access is missing, it asks for it with request code 5 and carries on with whatever the shared list already held. On a first run that is an empty list, so the placeholder shows and the grid is GONE.

The grant arrives later, in onRequestPermissionsResult, which calls loadGifFiles and nothing else. The shared list fills up, but the grid is still GONE and the placeholder is still VISIBLE. The adapter was built on the same list object, but nobody tells it or the grid that the contents changed. The user sees "nothing here" until the activity resumes again. That is the visible bug. The cause is that loading and presenting are tied together only inside onResume.

The second weakness is where the work runs. loadGifFiles calls listFiles and then length() on every entry, all on the UI thread, and onResume runs it every time the screen comes back. A folder with many files means one stat call per file before the first frame. That is the kind of work Android expects off the main thread.

Take an example folder holding a.gif of 5000 bytes and b.png of 500 bytes, with access not yet granted. Under the present lines, onResume requests access, the list stays empty, and the placeholder shows. After the grant, loadGifFiles walks the array and skips b.png because 500 <= 1024. It adds the path of a.gif, so the list holds one entry, but the grid stays hidden. With the new lines the grant starts a scan. When the scan finishes, the shared list becomes that single a.gif path, the grid turns VISIBLE, the placeholder turns GONE, and a fresh GifListAdapter is set on the grid.

I split the loading into two halves. The first half is a private collectGifFiles that does the folder walk exactly as loadGifFiles does now and returns a new list instead of writing into GifRegistry.gifPaths. It keeps the same filtering and ordering: the same size check against 1024 bytes, the same three extension substrings, the same walk from the last index down, and the same printouts. The reversed order and skipped files stay the same. Because it touches no shared state, it is safe to run on a worker thread.

The second half happens on the UI thread. The shared list is cleared and refilled from the collected paths, and then a new showList method sets the visibility and the adapter. showList holds the visibility block and the adapter creation that used to sit inline in onResume, so onResume and the end of a scan present the list the same way.

I considered letting the worker thread call loadGifFiles directly and then posting only the view updates. The adapter reads GifRegistry.gifPaths from the UI thread during layout, though. Clearing and adding to that list from another thread while the grid might be drawing is a data race and can end in an index error inside the adapter. So the shared list is only touched from the UI thread, and the worker hands over a private list. I also considered calling notifyDataSetChanged on the adapter. I cannot be sure which base class GifListAdapter extends, so I reuse what the file already does: build a new GifListAdapter on the shared list and set it on the grid.

loadGifFiles stays public final with the same behaviour. Other code may call it, probably including the ad listener that holds this activity. It now clears the shared list and adds everything collectGifFiles returns, still synchronously on the calling thread. Its doc comment stays true: on a missing or unreadable folder the list ends up empty and only "Empty Folder" is printed.

The scan runs on a plain Thread with a Runnable, and the result comes back through runOnUiThread. That needs only Activity and the standard library, so the only new imports are ArrayList and List. I avoid an executor or a loader framework. This screen starts one scan per resume or grant, and an extra dependency is not worth it for that.

There are two edge cases with a background scan. First, scans can overlap: onResume may start one, then the permission result or a quick pause and resume starts another. The older one might finish last and overwrite the newer result. A loadGeneration counter is bumped for each scan started, and a finished scan is applied only if its number is still the latest. Second, the activity can be destroyed while a scan is running. The worker would then post into a dead activity and touch detached views. A destroyed flag set in a new onDestroy override makes applyLoadedPaths return early. Both fields are read and written only on the UI thread, so they need no synchronisation.

onResume keeps the view lookups, the permission logic and request code 5 as they are, but it now calls startLoading where it called loadGifFiles. It still calls showList at the end, so the screen immediately reflects what the shared list held before, just as it does today when access is missing. The fresh result replaces that view when the scan completes. This is one change a user might notice: on a later resume the grid may show the previous contents for a moment before the new scan lands, instead of the UI thread blocking until the scan is done.

In onRequestPermissionsResult, a grant now calls startLoading instead of loadGifFiles, which fixes the stale placeholder. Request code 5, and the repeated request when the rationale should be shown, stay as they are. I update the comment there and the file header, because both describe onResume filling the list through loadGifFiles and choosing visibility right away, which is no longer true.

A test should check that after a grant with a folder holding one large image, the grid becomes visible and the placeholder is hidden without another resume. It should check that files of 1024 bytes or less are still left out and that the reverse listFiles order is kept. It should also check two timing cases: a scan that finishes after onDestroy must not touch the views, and when two scans are started back to back, only the second one's result ends up in GifRegistry.gifPaths. Finally, a direct call to loadGifFiles should still fill the shared list synchronously.

The banner setup in onCreate, the back button listener and onBackPressed stay as they are. The new onDestroy only sets the flag before calling super, so nothing else about teardown changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of image files found in a fixed folder under external storage and shows it in a
  * grid, or a placeholder image when the list is empty. The list lives in the shared
- * GifRegistry.gifPaths. onResume fills it through loadGifFiles, after a storage permission check
- * on API 23 and up, then chooses whether the grid or the placeholder is visible and hands that
- * same list to a new GifListAdapter. A permission grant that arrives in onRequestPermissionsResult
- * loads the list again.
+ * GifRegistry.gifPaths. onResume starts a scan of the folder on a background thread, after a
+ * storage permission check on API 23 and up. When the scan finishes, the shared list is replaced
+ * on the UI thread, the grid or the placeholder is made visible to match it and a new
+ * GifListAdapter is handed that same list. A permission grant that arrives in
+ * onRequestPermissionsResult starts the scan again and refreshes the screen the same way.
  */
 package com.selnotix.gifmaker.photogifmaker.videogifmaker;
 
@@ -25,6 +26,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GifListAdapter;
 import unnamed.GifRegistry;
@@ -35,6 +38,11 @@
     public GifListAdapter adapter;
     public GridView gridView;
     public ImageView noVideoImage;
+    // Incremented for every scan that is started. A finished scan only touches the screen when
+    // its number is still the latest one, so an older scan cannot overwrite a newer result.
+    private int loadGeneration = 0;
+    // Set in onDestroy, after which no finished scan may touch the views.
+    private boolean destroyed = false;
 
     public class BackClickListener implements View.OnClickListener {
         @Override
@@ -46,10 +54,20 @@
     /**
      * Clears the shared list first, so calling this on every resume does not add the same paths
      * twice. If listFiles returns null, for example because the folder is missing or unreadable,
-     * the list stays empty and only a message is printed.
+     * the list stays empty and only a message is printed. Runs on the calling thread.
      */
     public final void loadGifFiles() {
+        List<String> paths = collectGifFiles();
         GifRegistry.gifPaths.clear();
+        GifRegistry.gifPaths.addAll(paths);
+    }
+
+    /**
+     * Reads the folder into a new list without touching the shared one, so it may run on any
+     * thread.
+     */
+    private List<String> collectGifFiles() {
+        List<String> paths = new ArrayList<String>();
         String vFilePath = Environment.getExternalStorageDirectory().getPath();
         File listFile = new File(vFilePath + "/GIF Maker/GIF Folder");
 
@@ -70,13 +88,60 @@
                 if (image.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
                 } else if (path.contains(".gif") || path.contains(".png") || path.contains(".jpeg")) {
-                    GifRegistry.gifPaths.add(path);
+                    paths.add(path);
                 }
                 System.out.println(path);
             }
         } else {
             System.out.println("Empty Folder");
         }
+        return paths;
+    }
+
+    /**
+     * Scans the folder on a background thread so that a large folder does not hold up the UI
+     * thread. The shared list is only changed on the UI thread, where the adapter reads it.
+     */
+    private void startLoading() {
+        final int generation = ++this.loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = collectGifFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPaths(generation, paths);
+                    }
+                });
+            }
+        }, "GifFolderScan").start();
+    }
+
+    private void applyLoadedPaths(int generation, List<String> paths) {
+        // A newer scan has been started, or the screen is gone.
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        GifRegistry.gifPaths.clear();
+        GifRegistry.gifPaths.addAll(paths);
+        showList();
+    }
+
+    /**
+     * Makes the grid or the placeholder visible depending on the size of the shared list at this
+     * moment, and hands that same list to a new GifListAdapter.
+     */
+    private void showList() {
+        if (GifRegistry.gifPaths.size() <= 0) {
+            this.noVideoImage.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.GONE);
+        } else {
+            this.noVideoImage.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+        }
+        this.adapter = new GifListAdapter(this, GifRegistry.gifPaths);
+        this.gridView.setAdapter(this.adapter);
     }
 
 
@@ -103,37 +168,35 @@
         this.gridView = (GridView) findViewById(R.id.lstList);
         // Storage permission is checked at runtime only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, loadGifFiles is not called and GifRegistry.gifPaths
-            // keeps whatever it held before. A request with code 5 is made instead.
+            // When the permission is missing, no scan is started and GifRegistry.gifPaths keeps
+            // whatever it held before. A request with code 5 is made instead.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadGifFiles();
+                startLoading();
             }
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
         } else {
-            loadGifFiles();
-        }
-        // Visibility reflects the size of the list at this moment, just after the load attempt.
-        if (GifRegistry.gifPaths.size() <= 0) {
-            this.noVideoImage.setVisibility(View.VISIBLE);
-            this.gridView.setVisibility(View.GONE);
-        } else {
-            this.noVideoImage.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.VISIBLE);
-        }
+            startLoading();
+        }
+        // Until the scan finishes, the screen shows what the shared list held before; the
+        // finished scan refreshes the visibility and the adapter again.
+        showList();
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(new BackClickListener());
-        // The adapter receives GifRegistry.gifPaths itself, the same list that loadGifFiles clears
-        // and fills.
-        this.adapter = new GifListAdapter(this, GifRegistry.gifPaths);
-        this.gridView.setAdapter(this.adapter);
     }
 
     @Override
     public void onBackPressed() {
         // Back simply closes the screen, the same as the back button's BackClickListener.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scans still running when the screen goes away must not touch its views.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +205,10 @@
         // Only request code 5 is handled. On denial the permission is asked again as long as the
         // user has not chosen never to be asked again.
         if (requestCode == 5) {
-            // A grant reloads the shared list that the adapter was given in onResume.
+            // A grant starts a new scan; when it finishes, the shared list, the visibility of the
+            // grid and the placeholder, and the adapter are all refreshed.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadGifFiles();
+                startLoading();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
